When a page asks for both the camera and the microphone and the user, back from the system settings, allows only one of them, the whole request is denied and the page gets nothing. The waiting requests should instead be able to get whichever of their resources the app now holds permission for. They should be denied only when none of those resources remain allowed.

The class holds WebView permission requests that wait while the user visits the system settings. It offers only an all-or-nothing answer. `isGranted` walks every pending request and every resource, maps each resource through `androidPermission`, and returns false as soon as one mapped permission is not held. The activity then calls either `grant()`, which hands each request its full `getResources()`, or `deny()`. Take a video-call page that asked for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` while the user enabled CAMERA but not RECORD_AUDIO. `isGranted` returns false, `deny()` runs, and the page loses the camera it could have had. A second request that needed only the camera is denied too, because the check spans all pending requests together.

`PermissionRequest.grant` accepts any subset of the requested resources, so a partial answer is legitimate. I will add a method that takes the context and answers each request on its own. It collects the resources that are allowed and grants exactly those, or denies the request when the list is empty. I will not change `grant()` to filter, and I will not loosen `isGranted`. The activity relies on their current meaning: `isGranted` is the test, and `grant()` grants everything once that test passes. Changing either would alter behaviour for the one caller today. The new method stands beside them so the activity can switch to it on its own terms. It follows the existing pattern: copy `pending`, clear it, then answer each request inside a try that swallows the `IllegalStateException` thrown when the page already withdrew.

The per-resource test moves into a private helper, `isAllowed`. It treats a resource as allowed when `androidPermission` returns null or when `checkSelfPermission` reports `PERMISSION_GRANTED`. `isGranted` then uses the same helper, so both paths agree on what "allowed" means. Its results stay identical: the old condition returned false exactly when the permission was non-null and not granted, which is the negation of the helper.

Edge cases follow from the rules above. A resource with no Android permission behind it, such as protected media ID, is always kept. A request made only of such resources is therefore granted fully, as it is today. A request whose resource array is empty has nothing allowed and gets denied, whereas `grant()` would grant it an empty array; the effect on the page is the same. With the example above, the new method grants the video-call request just `RESOURCE_VIDEO_CAPTURE` and grants the camera-only request in full. If neither permission is held, both are denied, just as `deny()` does now.

A test should cover four cases. With camera held and microphone not, a two-resource request must receive only the video resource. With neither held, the request must be denied. `pending` must be empty afterwards in both cases. A request withdrawn before the answer must not throw. `isGranted` should keep returning the same values as before for mixed grants.

@@ -22,9 +22,7 @@
     public static boolean isGranted(Context context) {
         for (PermissionRequest request : pending) {
             for (String resource : request.getResources()) {
-                String permission = androidPermission(resource);
-                if (permission != null
-                        && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isAllowed(context, resource)) {
                     return false;
                 }
             }
@@ -57,6 +55,39 @@
         }
     }
 
+    /**
+     * Grants every waiting request the resources whose Android permission the app holds by now,
+     * and denies a request that is left with none of them.
+     */
+    public static void grantAvailable(Context context) {
+        ArrayList<PermissionRequest> requests = new ArrayList<>(pending);
+        pending.clear();
+        for (PermissionRequest request : requests) {
+            ArrayList<String> allowed = new ArrayList<>();
+            for (String resource : request.getResources()) {
+                if (isAllowed(context, resource)) {
+                    allowed.add(resource);
+                }
+            }
+            try {
+                if (allowed.isEmpty()) {
+                    request.deny();
+                } else {
+                    request.grant(allowed.toArray(new String[0]));
+                }
+            } catch (IllegalStateException answered) {
+                // The page withdrew the request meanwhile.
+            }
+        }
+    }
+
+    /** True when the resource needs no Android permission or the app holds the one it needs. */
+    private static boolean isAllowed(Context context, String resource) {
+        String permission = androidPermission(resource);
+        return permission == null
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The Android permission behind a WebView resource; null for one that needs none. */
     private static String androidPermission(String resource) {
         switch (resource) {
